The privacy policy and terms of use openers in the account settings screen are two near-identical copies of the same code. Each builds the WebActivity intent with the same extra keys, starts it and logs. Any change to how a page is opened has to be made twice and can drift between them. Both should share one path, with each keeping its own address, title and log text.

Today `gotoPrivacyPolicy` and `gotoTermsOfService` each repeat the same five statements. They create an intent for `WebActivity`, put the page address under "Intent_Key_Url" and the title under "Intent_Key_Title", call `startActivity`, and then write a debug line with `Log.d(TAG, ...)`. The doc comment above them already admits that only the extras and the log text differ. So the duplication is deliberate, just never factored out. The two extra key literals appear twice each. They are the contract with `WebActivity`, and a typo in one copy would compile fine and silently break only one page.

I want one private method that takes the address, the title and the log message and does the shared work. The two public handlers then shrink to a single call each. They must stay public and keep their `View` parameter, because they are almost certainly wired by name through `android:onClick` in the layout. Renaming them or changing their signature would break that binding at runtime rather than at compile time. I also pull the two extra keys into private constants at the top of the class so each key string appears once. Nothing about the strings themselves changes, since `WebActivity` probably reads them as literals on its side. I considered passing only a page identifier and deriving the log text from it. But the log messages "clickPrivacyPolicy: " and "clickTermsOfService: " don't follow a shared pattern with the titles, and reshaping them would change log output for no gain. So the log text goes in as a plain argument.

The order of operations stays as it is: the intent is built and started first, and the debug line is written afterward. For the privacy button, the new path still puts "http://site.example/public/privacy.html" and "Privacy Policy" into the intent and logs "clickPrivacyPolicy: ". For the terms button, it still puts "http://site.example/public/terms.html" and "Terms of Use" and logs "clickTermsOfService: ". These are exactly the values the current lines produce. Nothing a caller or `WebActivity` sees changes.

The doc comment above the openers describes the current copy-paste arrangement, so it needs to describe the shared helper instead. The header comment at the top of the class only says the screen shows these pages in `WebActivity`, which stays true. The delete and logout paths, the feedback email and `onCreate` are untouched. `AccountDeleteCallback` and `AccountLogOutCallback` still receive this activity exactly as before.

A test worth having would launch each handler with a Robolectric-style activity and inspect the next started intent. It should check the target component is `WebActivity` and that both extras carry the expected address and title for each button. That pins down that the two calls pass their arguments in the right order and don't swap title and address. With three strings going in, that is the main risk of this restructuring.

@@ -26,6 +26,9 @@
 
 public class AccountSettingsActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "Intent_Key_Url";
+    private static final String EXTRA_TITLE = "Intent_Key_Title";
+
     public void back(View v){
         finish();
     }
@@ -52,23 +55,23 @@
     }
 
     /**
-     * Both page openers pass WebActivity a page address and a title as extras; only those extras
-     * and the log text differ.
+     * Both page openers hand their page address, title and log text to openWebPage, which passes
+     * WebActivity the address and title as extras.
      */
     public void gotoPrivacyPolicy(View v){
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("Intent_Key_Url", "http://site.example/public/privacy.html");
-        intent.putExtra("Intent_Key_Title", "Privacy Policy");
-        startActivity(intent);
-        Log.d(TAG, "clickPrivacyPolicy: ");
+        openWebPage("http://site.example/public/privacy.html", "Privacy Policy", "clickPrivacyPolicy: ");
     }
 
     public void gotoTermsOfService(View v){
+        openWebPage("http://site.example/public/terms.html", "Terms of Use", "clickTermsOfService: ");
+    }
+
+    private void openWebPage(String url, String title, String logMessage){
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("Intent_Key_Url", "http://site.example/public/terms.html");
-        intent.putExtra("Intent_Key_Title", "Terms of Use");
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
-        Log.d(TAG, "clickTermsOfService: ");
+        Log.d(TAG, logMessage);
     }
 
     /**
